Adding a torrent can go wrong without the caller ever knowing. If the default-folder flag is missing or the cloud folder has the wrong type, the request is still sent without its target folder, and the callback is never told. If the file list is missing, an exception escapes instead.

A torrent request whose contents are missing or unreadable should be refused before anything is sent. The callback should get its usual failure result, with error code -1 and the message "invalid torrent request". A missing folder name or cloud folder stays acceptable, and an unusable callback must not block the download.

The weak point is how execute reads its input. Six values come out of the PackMap inside one try block, and the catch only logs. After that, submitTask runs whatever happened. The first failing read therefore skips every read below it, and the request goes out with whatever the fields hold at that moment.

The order of the reads makes this worse, because the callback comes last. Any failure above it also loses the only channel through which the caller could hear about the failure. The factory returns a new AddTorrentTask, so on that path the skipped fields are simply null, or false for the flag.

Take a PackMap with valid torrent bytes, one chosen file, a cloud folder and a callback, but no default-folder flag. Today the unboxing of null throws, and dirName, cloudDir and callback are never read. The request then carries is_default_dir false, a null dir_name and no pdir_key or ppdir_key. If the server accepts it, the download probably lands somewhere the user did not choose, and the caller hears nothing about the outcome. With the new code the same PackMap sends nothing, and the callback receives code 1 with ERROR_CODE -1 and ERROR_MSG "invalid torrent request".

A second input fails differently. If the item list is absent, get presumably returns null, the cast accepts that, and every other field is read normally. The loop over torrentItems then throws a NullPointerException, and since submitTask is called outside the try, the exception leaves execute. The callback is set by then but is never used. Under the new code this case ends in the same refusal as the first, and execute returns normally.

I want one rule for all of this: either a complete request exists or nothing is sent. The simplest way to get there is to let a single method, buildArg, go from the PackMap straight to the request argument, with its whole run inside the try in execute. If it throws, execute logs the exception as it does now, notifies the failure and returns. If it returns, submitTask receives a finished argument and only has to send it.

That makes the five input fields unnecessary, and I prefer dropping them to resetting them. They exist only to carry values from execute to submitTask, and they are what allows a half-read state to look like a real one. As locals and request members, the values cannot outlive a failed read. The callback stays a field, because the asynchronous reply handler uses it long after execute has returned.

The smaller alternative is to move the callback to the top and put a return in the catch. It would cover the missing flag, but not the missing item list, nor a list that holds a null or an object of another type, since generics let such an element through until the loop touches it. Moving submitTask inside the existing try would catch those, but it would also swallow anything thrown while sending and report it as bad input. Separating building from sending keeps the two kinds of failure apart.

Next I have to decide which values are mandatory. The torrent bytes, the item list and the default-folder flag are: without the bytes there is no torrent to add, without the list the loop cannot run, and without the flag the unboxing already fails. A small require helper throws an IllegalArgumentException naming the missing key, so the log says more than a bare NullPointerException would. The folder name and the cloud folder stay optional, because the present code passes a null name along and explicitly handles a null cloudDir. A present value of the wrong type still fails its cast and is refused.

An empty item list is a case I deliberately leave alone. It is sent today with an empty file_list, and I do not know how the server reads that; it may be a legitimate way of asking for something. Refusing it would be a new policy, not a repair of unreadable input. A cloud folder whose note is null, on the other hand, throws inside buildArg and is refused, which is right because its keys cannot be obtained.

The callback needs separate treatment. Since it is read last today, a callback of the wrong type costs only the notification: the request is already complete and still goes out. If I simply moved that read to the top of the shared try, the same input would start blocking the download. So it gets its own guarded read, which logs the problem and yields null, and the download proceeds as before. A null PackMap passes through that read too and is then refused by buildArg, with nobody to notify.

For the report itself I reuse the shape that onError already produces: result code 1 with a Bundle holding the message and the error code. Moving that into notifyFailure lets the server error and the local refusal share it, including the check for a missing callback, and onError passes its own values through unchanged. The code -1 and its text are fixed. I keep exception messages out of the Bundle, since receivers probably show the text to a user and a class cast message helps nobody there; the details go to the log. It still has to be checked that -1 does not already carry a special meaning on the channel.

One consequence is timing. A refusal calls send during execute, on the calling thread, whereas a server error arrives later through the reply handler. A result receiver normally hands delivery to its handler, so this is probably harmless, but a receiver built without one would be called before execute returns. The header comment also has to change, because it describes copying into fields and does not mention refusal.

Tests should pin down the two inputs above: no flag, and no item list. Each must send nothing, throw nothing and deliver exactly one result with code 1, error code -1 and the fixed message. A list containing a null element and a cloud folder of the wrong type belong beside them. On the accepting side, a request with neither folder name nor cloud folder must still be sent, an empty list must still give an empty file_list, and a callback of the wrong type must not stop the send. A complete PackMap should produce the same argument values as before, with the entries in list order.

@@ -1,8 +1,9 @@
 /*
- * Adds a torrent download to the cloud account. execute copies the torrent bytes, the chosen
- * files, the target folder and the callback out of the PackMap into fields. submitTask turns them
- * into an add-task request and sends it asynchronously on CmdChannel. The callback gets code 1
- * with the error or code 0 on success, and success also refreshes the task list and posts a
+ * Adds a torrent download to the cloud account. buildArg turns the torrent bytes, the chosen
+ * files and the target folder in the PackMap into an add-task request, and submitTask sends it
+ * asynchronously on CmdChannel. A PackMap that gives no complete request is refused, and nothing
+ * is sent. The callback gets code 1 with the error, for a refused request too, or code 0 on
+ * success, and success also refreshes the task list and posts a
  * TaskAddedEvent.
  */
 package app.btdownload;
@@ -32,29 +33,54 @@
     
     private final String taskName = "GetTorrentList";
     
-    private List<BtFileItem> torrentItems;
-    private byte[] torrentData;
-    private boolean isDefaultDir;
-    private String dirName;
-    private NotePathBuilder cloudDir;
+    // Reported to the callback when a request is refused here, before anything is sent.
+    private static final int INVALID_REQUEST_CODE = -1;
+    private static final String INVALID_REQUEST_MSG = "invalid torrent request";
+    
+    // Null when the caller gave no usable callback.
     private WeakResultReceiver callback;
 
     @Override
     public void execute(PackMap data) {
-        // The first key whose cast or unboxing fails stops the reading: later fields keep their
-        // old values, null on a fresh instance, and submitTask still runs.
+        // The callback comes first, so that a refused request can still be reported to it.
+        callback = readCallback(data);
+        QQDiskReqArg.OdAddBtTaskReqArg arg;
         try {
-            torrentItems = (List<BtFileItem>) data.get("com.qq.qcloud.filesystem.BTDOWNLOAD_TORRENT_ITEMLISH");
-            torrentData = (byte[]) data.get("com.qq.qcloud.filesystem.BTDOWNLOAD_TORRENT_HEX");
-            isDefaultDir = (Boolean) data.get("com.qq.qcloud.filesystem.BTDOWNLOAD_TORRENT_IS_DEFAULT_DIR");
-            dirName = (String) data.get("com.qq.qcloud.filesystem.BTDOWNLOAD_TORRENT_DIRNAME");
-            cloudDir = (NotePathBuilder) data.get("com.qq.qcloud.filesystem.BTDOWNLOAD_TORRENT_CLOUDDIR");
-            callback = (WeakResultReceiver) data.get("com.qq.qcloud.extra.CALLBACK");
+            arg = buildArg(data);
 
         } catch (Exception e) {
             LogUtils.logErrorThrowable(taskName, "jie xie chu cuo ", e);
+            notifyFailure(INVALID_REQUEST_CODE, INVALID_REQUEST_MSG);
+            return;
         }
-        submitTask();
+        submitTask(arg);
+    }
+    
+    // An unusable callback only costs the notification, the download itself goes on.
+    private WeakResultReceiver readCallback(PackMap data) {
+        try {
+            return (WeakResultReceiver) data.get("com.qq.qcloud.extra.CALLBACK");
+        } catch (Exception e) {
+            LogUtils.logErrorThrowable(taskName, "jie xie chu cuo ", e);
+            return null;
+        }
+    }
+    
+    private Object require(PackMap data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        return value;
+    }
+    
+    private void notifyFailure(int errorCode, String errorMsg) {
+        if (callback != null) {
+            Bundle rspb = new Bundle();
+            rspb.putString("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
+            rspb.putInt("com.qq.qcloud.extra.ERROR_CODE", errorCode);
+            callback.send(1, rspb);
+        }
     }
     
     private VelneliaClient.FileInTorrent toFileInTorrent(BtFileItem item) {
@@ -66,10 +92,14 @@
         return fileInTorrent;
     }
     
-    private void submitTask() {
+    // Throws when a required value is missing or any value has the wrong type.
+    private QQDiskReqArg.OdAddBtTaskReqArg buildArg(PackMap data) {
         QQDiskReqArg.OdAddBtTaskReqArg arg = new QQDiskReqArg.OdAddBtTaskReqArg();
-        arg.torrent_hex = torrentData;
-        arg.is_default_dir = isDefaultDir;
+        arg.torrent_hex = (byte[]) require(data, "com.qq.qcloud.filesystem.BTDOWNLOAD_TORRENT_HEX");
+        arg.is_default_dir = (Boolean) require(data, "com.qq.qcloud.filesystem.BTDOWNLOAD_TORRENT_IS_DEFAULT_DIR");
+        // The folder name and the cloud folder are optional.
+        String dirName = (String) data.get("com.qq.qcloud.filesystem.BTDOWNLOAD_TORRENT_DIRNAME");
+        NotePathBuilder cloudDir = (NotePathBuilder) data.get("com.qq.qcloud.filesystem.BTDOWNLOAD_TORRENT_CLOUDDIR");
         arg.dir_name = dirName; 
         // Without a cloud folder, only dir_name and the default-folder flag describe the target.
         if (cloudDir != null) {
@@ -77,21 +107,22 @@
             arg.ppdir_key = cloudDir.getNote().getParentKey();
         }
         ArrayList<VelneliaClient.FileInTorrent> fileInfos = new ArrayList<VelneliaClient.FileInTorrent>();
-        // Each selected item becomes one entry, in list order.
+        List<BtFileItem> torrentItems =
+                (List<BtFileItem>) require(data, "com.qq.qcloud.filesystem.BTDOWNLOAD_TORRENT_ITEMLISH");
+        // Each selected item becomes one entry, in list order. A null or foreign element throws.
         for (BtFileItem item : torrentItems) {
             fileInfos.add(toFileInTorrent(item));
         }
         arg.file_list = fileInfos;
+        return arg;
+    }
+    
+    private void submitTask(QQDiskReqArg.OdAddBtTaskReqArg arg) {
         CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.OdAddBtTaskMsgRsp>() {
 
             @Override
             public void onError(int errorCode, String errorMsg, VelneliaClient.OdAddBtTaskMsgRsp body) {
-                if (callback != null) {
-                    Bundle rspb = new Bundle();
-                    rspb.putString("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
-                    rspb.putInt("com.qq.qcloud.extra.ERROR_CODE", errorCode);
-                    callback.send(1, rspb);
-                }
+                notifyFailure(errorCode, errorMsg);
             }
 
             @Override
